The favourites tab tests only delete after select-all, so nothing checks that a partial delete removes just the chosen rows. Wanted: a case where selecting only the invalid favourite and deleting it leaves the other favourites in place, both on screen and on the server.

The only delete test today selects all three favourites through the select-all control, deletes them, and then asserts that the adapter is empty and that the tk user's favourites on the server are empty. That passes even if the delete action ignores the selection and clears everything. The file's header comment also describes deletion only as emptying the favourites on the server. A broken partial delete would therefore go unnoticed. Examples are a delete that removes every row, or one that sends the wrong ids and removes Tea instead of Old cup.

Select-invalid is the natural partial selection, because the fixture already marks exactly one row invalid. Old cup has end time 1000, and the other test shows that clicking linear_invalid_cbx checks only row 1, with the all-count reading "1". I reuse that path and do not toggle individual rows by clicking them. Row clicks depend on child layout order, and the invalid selection is a feature of this screen that deserves coverage with delete anyway.

After the delete I want three things pinned down. The adapter count drops from 3 to 2. The row at position 1 now shows "Pen" instead of "Old cup", which proves one of the first two rows went and order is kept. The server's favourites for the tk user hold 2 entries. I assert the server side with size() on the same favorites(user(...)) call the existing test uses with isEmpty(). It is probably a collection, so size() is available. I do not assert on the manage bar here. The existing test sees it hidden only after the list empties, and whether it stays visible with rows left is not something the code around me settles.

In the current state, selecting invalid and deleting has no check at all. With the new case, a correct implementation gives an item count of 2, a title of "Pen" at child 1, and 2 server favourites. A delete that wipes everything would give 0, 0 and fail. I also update the header comment so it no longer claims that every delete empties the favourites.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites tab. Signed out, it shows a not-logged-in layout and opens
  * the login screen just once. Signed in with token tk, it lists the user's three favourites,
- * marking Old cup invalid. Its edit mode supports select-all, select-invalid and delete, and a
- * delete empties the favourites on the server too. An error layout offers a reload. Goods 4 exists
+ * marking Old cup invalid. Its edit mode supports select-all, select-invalid and delete. Deleting
+ * everything empties the favourites on the server too, while deleting only the invalid row keeps
+ * the others there. An error layout offers a reload. Goods 4 exists
  * in the catalogue but in no favourites list, so it never appears.
  */
 package com.calvaro.shoppingguide.page.index.favorite;
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void selectInvalidThenDeleteRemovesOnlyTheInvalidOne() {
+        server.openTab(IndexActivity.TAB_FAVORITE, "tk");
+        server.click(R.id.tv_collect_manage);
+        server.click(R.id.linear_invalid_cbx);
+        assertEquals("1", server.text(R.id.tv_collect_all_num));
+        server.click(R.id.linear_collect_delete);
+
+        // Only Old cup goes; Tea and Pen stay listed in order and stay favourites of the tk user on
+        // the server.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Pen", ((TextView) list().getChildAt(1).findViewById(R.id.item_goods_title)).getText());
+        assertEquals(2, server.catalogue().favorites(server.catalogue().user(Collections.singletonMap("token", "tk"))).size());
+    }
+
+    @Test
     public void selectInvalidChecksOnlyTheInvalidOnesAndCountsFollow() {
         server.openTab(IndexActivity.TAB_FAVORITE, "tk");
         server.click(R.id.tv_collect_manage);
